The home expert strip can only ever show four experts. The limit is a literal inside the row count, so a screen that wants a shorter strip, a longer one, or the full list has to trim the data itself or use a different adapter. Please make the number of experts shown configurable by the host. Set it at construction or later through `setMaxCount`, and let a value below 1 mean no limit. Hosts that configure nothing should still get exactly four rows, with the same click tracking and the same way of opening an expert's page.

Today `getCount` returns zero when `expertList` is null. Otherwise it returns `expertList.size()>4?4:expertList.size()`, with a short comment that just says it truncates to four. The class comment at the top repeats that the adapter shows "up to four experts". So the cap sits in two places: as a literal in code and as a statement in prose. No host can influence it. A screen with room for only two experts would have to copy or slice the list before calling `setExpertList`, and a screen with room for six, or a detail page that wants every expert, would have to use a different adapter. The adapter only holds that list by reference, so slicing means keeping a second list in sync.

What I want is a limit that belongs to the adapter instance. The default is four, so nothing changes for existing screens. A host can change it either when constructing the adapter or afterwards. A value below 1 means "no limit", so every bean in the list gets a row. I also considered `Integer.MAX_VALUE` as the "show everything" value. That works mechanically, but it is awkward to write at call sites. It also turns zero into a value that silently hides the whole strip, which is almost never what someone means when they pass it. Treating anything below 1 as unlimited is the friendlier reading.

I am not clamping or rejecting negative values in the setter. I store whatever the host passes, and `getCount` decides how to read it: the cap applies only when `maxCount > 0` and the list is longer than `maxCount`. That keeps the setter trivial. It also means `getMaxCount` returns exactly what was set, which is easier to reason about in a test than a normalized value.

The default needs a name. I am adding a public `DEFAULT_MAX_COUNT` of 4 and initialising the `maxCount` field from it. That way the number four no longer appears as a bare literal in `getCount`. A host that wants to restore the default after changing it can refer to the constant instead of repeating the number.

Hosts get two ways in. The first is `setMaxCount`/`getMaxCount`, next to `setExpertList`. The second is a two-argument constructor, `HomeExpertAdapter(Context, int)`, which delegates to the existing one and then calls the setter. The existing single-argument constructor stays exactly as it is. Every current `new HomeExpertAdapter(context)` keeps compiling and keeps showing four rows.

`setExpertList` does not call `notifyDataSetChanged`; the host presumably does that after supplying data. I am keeping `setMaxCount` consistent with that and not refreshing from inside the setter. The javadoc says so, so nobody expects the strip to resize on its own. Calling `notifyDataSetChanged` implicitly in one setter but not the other would be a surprising asymmetry.

Some examples, first with the current lines. A list of 10 experts gives a count of 4, and a list of 3 gives 3. Under the new lines with the default limit, the same inputs give 4 and 3, so the default behaviour is unchanged. After `setMaxCount(6)`, a list of 10 gives 6 and a list of 3 still gives 3. After `setMaxCount(0)` or `setMaxCount(-1)`, a list of 10 gives 10. A null list still gives 0 in every case, because the null check runs before the limit is consulted.

`getItem` and `getView` index `expertList` directly with the position, and they are only ever asked for positions below `getCount()`. The new count is never larger than `expertList.size()`: it is either `size` or a `maxCount` that is strictly smaller than `size`. So those methods cannot be pushed out of bounds by the new option, and they need no change. The comment in `getCount` that describes the 10-expert example now has to say that the four rows come from the default limit, and that a limit below 1 yields one row per expert. I am rewriting it accordingly. The Chinese truncation comment is updated to say it truncates to `maxCount`.

Click tracking is worth a thought, because `trackExpertClick` builds its event id from the position as "sypd_exprert" + index + "1". The click listener receives the row position and passes it straight to `trackExpertClick` before `handleExpertClick`, so a larger limit simply produces ids for new positions. Position 5 becomes "sypd_exprert51", and position 10 becomes "sypd_exprert101". Ids for positions 0 to 3 are untouched, so existing statistics keep lining up. Because the trailing "1" is a fixed suffix on the decimal index, two different positions can never produce the same id. I am not changing the id format; it is presumably what the statistics backend keys on.

Nothing else in the class depends on the number four. `followExpert`, `getFlagColor`, the view holder and the picture loading in `getView` are all per-row and indifferent to how many rows exist. The class comment is the only other place that states the old fixed limit. It needs to describe the configurable limit, its default, and the meaning of values below 1, or it would become false.

A test should pin down several cases. With a fresh adapter, a list of 10 yields a count of 4 and `getMaxCount()` returns `DEFAULT_MAX_COUNT`. After `setMaxCount(6)`, a list of 10 yields 6 and a list of 3 yields 3. After `setMaxCount(0)` and after `setMaxCount(-5)`, a list of 10 yields 10 while `getMaxCount()` returns 0 and -5 respectively. A null list yields 0 regardless of the limit. The two-argument constructor should behave exactly like constructing and then calling the setter.

The result is a small, self-contained option. The default preserves today's output and click ids. Hosts gain a single knob for the strip length that they can set once, instead of pre-trimming lists to fit a hidden literal.

@@ -1,7 +1,9 @@
 /*
- * Shows up to four experts in an AdapterView, each with avatar, name and a color-tinted identity
- * tag. setExpertList supplies the list and getCount caps it at four. getView builds a new row per
- * position and attaches a HomeExpertClickListener holding this adapter, the bean and the position.
+ * Shows experts in an AdapterView, each with avatar, name and a color-tinted identity tag.
+ * setExpertList supplies the list and getCount caps it at the configured limit, four by default.
+ * setMaxCount or the two-argument constructor changes the limit, and a limit below 1 shows the
+ * whole list. getView builds a new row per position and attaches a HomeExpertClickListener
+ * holding this adapter, the bean and the position.
  * followExpert, reached through handleExpertClick, opens the expert's page. trackExpertClick
  * records a statistics event keyed by the tapped index.
  */
@@ -37,6 +39,15 @@
 	 * Held by reference, and null until setExpertList is called; getCount then reports zero rows.
 	 */
 	private List<HomeExpertBean> expertList;
+	/**
+	 * Number of rows shown when the host sets no other limit.
+	 */
+	public static final int DEFAULT_MAX_COUNT = 4;
+	/**
+	 * Largest number of rows getCount reports. A value below 1 means no limit, so every expert in
+	 * the list gets a row.
+	 */
+	private int maxCount = DEFAULT_MAX_COUNT;
 
 	// Lets the click listener reach the private followExpert
 	static void handleExpertClick(HomeExpertAdapter adapter, HomeExpertBean bean) {
@@ -48,18 +59,46 @@
 		inflater = LayoutInflater.from(context);
 	}
 
+	/**
+	 * Same as the one-argument constructor, then applies the given limit as setMaxCount would.
+	 */
+	public HomeExpertAdapter(Context context, int maxCount) {
+		this(context);
+		setMaxCount(maxCount);
+	}
+
 	public void setExpertList(List<HomeExpertBean> expertList) {
 		this.expertList = expertList;
 	}
 
+	/**
+	 * Sets how many experts are shown at most. A value below 1 removes the limit so every expert
+	 * in the list gets a row. The value is kept as given. Like setExpertList, this does not
+	 * refresh the view by itself; call notifyDataSetChanged afterwards.
+	 */
+	public void setMaxCount(int maxCount) {
+		this.maxCount = maxCount;
+	}
+
+	/**
+	 * Returns the limit exactly as last set, DEFAULT_MAX_COUNT if it was never changed.
+	 */
+	public int getMaxCount() {
+		return maxCount;
+	}
+
 	@Override
 	public int getCount() {
-		// With 10 experts, only the first four rows are produced. getItem and getView index the
-		// list directly within that range.
+		// With 10 experts and the default limit, only the first four rows are produced. A limit
+		// below 1 produces one row per expert. getItem and getView index the list directly within
+		// that range.
 		if (expertList == null)
 			return 0;
-		//截取4个返回
-		return expertList.size()>4?4:expertList.size();
+		//截取前maxCount个返回
+		int size = expertList.size();
+		if (maxCount > 0 && size > maxCount)
+			return maxCount;
+		return size;
 	}
 
 	@Override
